A powered panel never delivers oxygen to the machines around it. It only evens out its count with neighbouring panels that hold less. Every other kind of block entity next to it is skipped, so oxygen collected in a panel network never leaves it unless something drains it by hand. The panel's unused transfer rate, face list and ENGAGED state all point at a delivery feature that was never finished. Panels should hand a limited amount of oxygen each tick to adjacent machines that accept it, and the panel should show whether it is currently delivering.

Today oxygentick does two things. It refreshes the O2 state when the count changes. It then walks Direction.values(), looks up the block entity one step away in each direction, and gathers neighbouring ThisBlockEntity panels whose oxygen_stored[0] is strictly below this one's. Any other non-null block entity falls into an else branch that only assigns face to a local variable named direction and then drops it. After the loop the gathered panels and this panel are levelled by integer division, and this panel keeps the remainder. Nothing in that path ever reaches a block entity that is not a panel.

That is the gap. A panel can be filled through Insert(2, ...) and drained through Extract(2, ...), but it never pushes anything on its own. A machine placed next to a charged panel gets nothing. The class already carries the pieces of a delivery feature that was never wired up. TRANSFER_RATE is a static double of 20 that nothing reads. sendingFace is cleared on every full pass but never filled. ENGAGED is declared, added to the state definition and defaulted to false in the constructor, yet nothing ever sets it. The empty else branch marks the exact place where the decision about other block entities was meant to go.

The receivers I want are neighbours that implement FluidContainer, the same interface this entity implements, and that answer true to CanInsert(2). Fluid id 2 is the only id this panel's own Insert, Extract and CanInsert deal in, so offering that id keeps the two ends consistent. Panels are FluidContainers too, so the order of the instanceof checks matters. The ThisBlockEntity test has to stay first, and the FluidContainer test goes in its else. Otherwise panels would be served twice, once by levelling and once as receivers. Block entities that are neither stay untouched, as now.

The gathering loop will also record, for each receiver, the face it sits on in sendingFace, in Direction.values() order, next to a parallel list of the containers. That finally gives the field a meaning. It holds the faces that were offered oxygen on the latest pass that got past the early return. The early return happens before sendingFace.clear(), so an empty idle panel keeps whatever the list held the last time it ran a full pass. I will say that in the field's comment rather than move the clear.

Levelling with panels should happen before delivery to machines, not after. The panels in cables were picked because they held less than this panel's count at gather time. If machines were served first, this panel's count could drop below a gathered neighbour's, and the averaging step would then pull oxygen back out of that neighbour, which is flow in the wrong direction. Levelling first and then delivering from what this panel has left keeps the outward-only rule intact. Delivery is only limited by TRANSFER_RATE and not by any relation to the machines' own counts, because machines are sinks and not peers.

The delivery budget is the smaller of the current count and TRANSFER_RATE cast to int, which is 20. That matches the capacity of 20 in oxygen_stored[1], so a full panel can empty itself in one tick if its machines take everything. The budget is shared across receivers by offering each one the remaining budget divided by the receivers not yet served, rounded up. Rounding up matters when the budget is smaller than the number of receivers. With plain division, a budget of 1 and three receivers would offer 0, 0 and then 1, and the first two machines would be asked for nothing. With the ceiling, the first face in order gets the unit. Because each offer is computed from what is actually left, a receiver that accepts less than it was offered leaves its unused share to be spread over the later ones.

I rely on each receiver's Insert return value for how much it took, and I subtract exactly that from oxygen_stored[0]. The one defensive step is clamping the return between 0 and the offer. A container elsewhere in the program that reported more than it was given, or a negative amount, would otherwise push this panel's count negative or above capacity. That is the panel protecting its own counter, not a general null guard. When anything was handed out, m_6596_() marks the entity dirty so the lower count gets saved, the same way Extract does.

ENGAGED becomes a visible flag for whether the last delivery moved any oxygen. I will set it only when it differs from the current state. I read the current value with m_61143_ on m_58900_(), so a panel that keeps delivering, or keeps idling, does not call m_46597_ every tick. I read the state rather than keep a boolean field because the block state is what gets saved with the world. A field would start false after a load while a saved state could still say true, and the flag would then stick. The new setter, like UpdateStates, builds from m_58900_() with m_61124_, so O2 and ENGAGED never overwrite each other. UpdateStates itself keeps changing only O2.

The early return needs a check against the new flag. It fires only when the count is 0 and last_oxygen is also 0. In any tick that delivers something, last_oxygen ends up equal to the count at the start of that tick, which is above 0. It either already matched, or it is set to the current count in that tick's refresh. The count then drops because of the delivery, so the next tick sees a mismatch. If the panel ran dry, that next tick still makes a full pass. It refreshes O2 to false, finds a budget of 0, reports nothing sent and clears ENGAGED. Only the tick after that takes the early return. After a load, last_oxygen starts at -1, so the first tick always makes a full pass and a stale ENGAGED from the saved state is cleared or confirmed.

Here is a concrete case. A panel holds 7 and has two adjacent machines that each accept freely, with no neighbouring panels. Today cables is empty, nothing happens, and the panel sits at 7 forever. With delivery, the budget is min(7, 20) = 7. The first machine is offered ceil(7/2) = 4, the second ceil(3/1) = 3, the panel ends at 0 and ENGAGED becomes true. On the next tick the count 0 differs from last_oxygen 7, so O2 turns false and ENGAGED turns false.

Here is a mixed case. A panel holds 7, two neighbouring panels hold 0, and one machine sits on another face. Levelling behaves exactly as today, setting the neighbours to 2 each and this panel to 3. The machine is then offered ceil(3/1) = 3, the panel drops to 0, and the neighbour panels carry on the next tick with their own counts. If the machine accepts only 1, the panel keeps 2, ENGAGED is still true because something moved, and the entity is marked dirty.

Several comments have to follow the behaviour. The file header has to mention delivery and ENGAGED. The comment in the gathering loop claims other kinds of block entity are left untouched, which becomes false for FluidContainers. The oxygentick doc should explain the extra full pass after running dry. ENGAGED, TRANSFER_RATE and sendingFace each get a short description of what they now mean. Nothing about the saved "oxygen" key, the capacity, the FluidContainer methods this panel answers, or init() changes, so the registration call in the Forge entry point behaves as before.

A test should pin down a few things. The even split with rounding up, for example a budget of 1 with three receivers giving 1 to the first face only. A receiver that accepts part of its offer has its remainder passed on. A receiver that over-reports is clamped. Panels are never treated as receivers. Machines are served only after levelling, so a gathered panel never loses oxygen to this one. ENGAGED turns on during delivery, turns off on the tick after the panel empties, and is not rewritten while unchanged.

@@ -3,9 +3,11 @@
  * block two boolean state properties, ENGAGED and O2, both false by default. The block hands out
  * ThisBlockEntity::tick as its ticker. That ticker returns at once when f_58857_.f_46443_ is set;
  * otherwise it calls an empty powertick and then oxygentick. oxygentick levels the oxygen count
- * with adjacent panels that hold less, and it refreshes the O2 property when the count differs
- * from the one seen on the previous tick. The entity is also a FluidContainer that fills and
- * drains the same counter for fluid id 2, up to a capacity of 20.
+ * with adjacent panels that hold less, then offers up to TRANSFER_RATE of what it holds to
+ * adjacent block entities of other kinds that are FluidContainers accepting fluid id 2, and it
+ * refreshes the O2 property when the count differs from the one seen on the previous tick.
+ * ENGAGED shows whether the latest delivery moved any oxygen. The entity is also a
+ * FluidContainer that fills and drains the same counter for fluid id 2, up to a capacity of 20.
  */
 package net.zenvalio.forge.machines;
 
@@ -71,6 +73,11 @@
     public static void init() {
     }
 
+    /**
+     * True while the panel is delivering: it is set on every full oxygentick in which at least one
+     * neighbouring machine accepted oxygen, and cleared on the next full oxygentick that hands
+     * nothing out.
+     */
     public static BooleanProperty ENGAGED = BooleanProperty.m_61465_("engaged");
     /**
      * UpdateStates sets O2 to whether the panel holds any oxygen.
@@ -113,6 +120,10 @@
          */
         private final int[] oxygen_stored = new int[2];
 
+        /**
+         * The most oxygen one panel hands to neighbouring machines in one tick, shared between all
+         * of them. Levelling with neighbouring panels is not limited by it.
+         */
         static final double TRANSFER_RATE = 20;
         /**
          * This is the two-argument constructor that THIS_ENTITY_TYPE's builder uses as
@@ -158,6 +169,11 @@
             return r;
         }
 
+        /**
+         * Faces towards the machines that were offered oxygen on the latest oxygentick that got
+         * past the early return, in Direction.values() order. It is cleared at the start of each
+         * such pass, so an empty idle panel keeps the list from its last full pass.
+         */
         private ArrayList<Direction> sendingFace = new ArrayList<>();
         void powertick() {
         }
@@ -168,7 +184,8 @@
         int last_oxygen = -1;
         /**
          * An empty panel returns at once once its state shows it empty. It pushes no oxygen; it
-         * can only receive.
+         * can only receive. The tick after a panel runs dry still makes a full pass, because the
+         * count then differs from last_oxygen, and that pass clears ENGAGED.
          */
         void oxygentick() {
             if( oxygen_stored[0] == 0 && last_oxygen == 0)return;
@@ -180,6 +197,8 @@
             }
             sendingFace.clear();
             ArrayList<ThisBlockEntity> cables = new ArrayList<>();
+            // Machines that can take oxygen, kept in the same order as their faces in sendingFace.
+            ArrayList<FluidContainer> receivers = new ArrayList<>();
             for (Direction face : Direction.values()) {
                 // Looks at the block entity one step away in each direction given by
                 // Direction.values().
@@ -187,13 +206,20 @@
                 if(blockEntity != null) {
                     if(blockEntity instanceof ThisBlockEntity cableBlockEntity) {
                         // Only panels holding strictly less are gathered, so oxygen flows outward
-                        // from this panel; neighbours with equal or more oxygen, and other kinds
-                        // of block entity, are left untouched.
+                        // from this panel; neighbours with equal or more oxygen are left
+                        // untouched. Panels are never treated as receivers below, even though
+                        // they are FluidContainers too.
                         if(cableBlockEntity.oxygen_stored[0] < oxygen_stored[0])
                             cables.add(cableBlockEntity);
                     }
-                    else {
-                        Direction direction = face;
+                    else if(blockEntity instanceof FluidContainer container) {
+                        // Any other block entity that is a FluidContainer and currently accepts
+                        // fluid id 2 becomes a receiver; other kinds of block entity are left
+                        // untouched.
+                        if(container.CanInsert(2)) {
+                            sendingFace.add(face);
+                            receivers.add(container);
+                        }
                     }
                 }
             }
@@ -213,6 +239,37 @@
                 cables.forEach(b -> b.setOxygen(energyPer));
                 setOxygen(energyPer + oxygenTotal % cables.size());
             }
+            // Machines are served after the panels have been levelled, so the panels gathered
+            // above never end up holding more than this one and losing oxygen back to it.
+            deliverOxygen(receivers);
+        }
+
+        /**
+         * Hands at most TRANSFER_RATE of the stored oxygen to the given machines, in order. Each one
+         * is offered the budget still left divided by the machines not yet served, rounded up, so
+         * a machine that takes less than its offer leaves the rest to the later ones. With 7
+         * stored and two machines that take everything, the first gets 4, the second 3 and this
+         * panel ends at 0. ENGAGED is then set to whether anything was handed out.
+         */
+        void deliverOxygen(ArrayList<FluidContainer> receivers) {
+            int budget = Integer.min(oxygen_stored[0], (int) TRANSFER_RATE);
+            int sent = 0;
+            for (int i = 0; i < receivers.size() && budget > 0; i++) {
+                int remaining = receivers.size() - i;
+                // Rounding up lets a budget smaller than the number of machines still reach the
+                // first faces, instead of offering 0 to every machine but the last.
+                int offer = (budget + remaining - 1) / remaining;
+                int accepted = receivers.get(i).Insert(2, offer);
+                // A machine that reports more than it was offered, or a negative amount, is held
+                // to the offer, so this panel never gives away more than it offered.
+                accepted = Integer.max(0, Integer.min(offer, accepted));
+                oxygen_stored[0] -= accepted;
+                budget -= accepted;
+                sent += accepted;
+            }
+            if(sent > 0)
+                m_6596_();
+            UpdateEngaged(sent > 0);
         }
 
         public int getOxygen() { return oxygen_stored[0]; }
@@ -229,6 +286,17 @@
             // example, inserting 5 into an empty panel sets O2 to true.
             f_58857_.m_46597_(f_58858_, m_58900_().m_61124_(O2, oxygen_stored[0] > 0));
             m_6596_();
+        }
+
+        /**
+         * Sets ENGAGED and keeps the other properties, as UpdateStates does for O2, but only
+         * when the value differs from the current state, so a panel that keeps delivering, or keeps
+         * idling, does not rewrite the block state every tick.
+         */
+        void UpdateEngaged(boolean engaged) {
+            BlockState state = m_58900_();
+            if(state.m_61143_(ENGAGED) != engaged)
+                f_58857_.m_46597_(f_58858_, state.m_61124_(ENGAGED, engaged));
         }
         @Override
         public boolean InsertBucket(Item bucketItem) { return false; };
